A tap on the like button changes the icon and the count at once, but if the request then fails the card keeps showing a like (or a removed like) the server never accepted. The wrong number also stays in the post and has already gone out to the other screens.

When a like request fails, the post, the card and the listening screens should return to the state before that tap, even if the card shows another post by then. A tap should also treat as liked exactly those posts the card draws as liked.

toggleLike is optimistic: it sends the request through presenter.like and, without waiting, turns the flag over, moves the count by one, redraws likeView, writes the count back with setZnum and posts an event with code 10. That is a good choice for a like button, since a tap that waits for the network feels dead. What is missing is the other half of the bargain. The onError body is empty, so when the request fails nothing takes the guess back.

The damage goes further than one icon. The flag and the count are stored in the DynContent itself, so any later draw of that object repeats the wrong state, and the event has already carried the same object to whoever subscribes. The error sticks until fresh data replaces the object. It also spoils the next tap: a user who really wants to like the post sees it as liked, taps, and the card shows the like going away while the server may well be adding it.

An example makes it concrete. Take a post with flag 0 and Znum "4". Under the present lines a tap gives flag 1, text "5" and the liked icon, and a failing request leaves all three as they are. Under the new lines the tap gives the same immediate result, and the failure brings back flag 0, "4" and the unliked icon, followed by a second event so that listeners hear about the return as well.

The obvious way to undo is to remember the old flag and count and put them back on failure. I decide against it because taps can overlap. Say the same post starts at flag 0 and "4", the user taps twice quickly, the first request fails and the second succeeds. The request carries only the type "3" and the id, with no direction, so the server presumably turns the like over once for each accepted request. It then ends up liked with a count of 5. Restoring the first tap's snapshot gives flag 0 and "4", which is wrong.

Undoing by turning the state over once more handles this. After two taps the card is at flag 0 and "4", and the one failure turns it to flag 1 and "5", which agrees with the server. Each failed request means one turn that did not happen there, so one more turn here cancels it, in whatever order the replies arrive. It even holds if the error callback runs before presenter.like returns, because the two turns still cancel out. I therefore need no stored snapshot and no lock-out of the button while a request is pending.

So I want one method, flipLike, that turns a given post over, and toggleLike runs it for the tap while onError runs it for the failure. The sharing is the point: if the forward step and the undo were written separately, they could drift apart, and an undo that is not the exact inverse is worse than none.

The next question is which post the reply belongs to. The content field is whatever the view shows at the moment, and a card in a scrolling list is reused, so by the time a reply arrives the field may hold a different post. Adapters do bind these cards from list items, so this is an ordinary case. toggleLike therefore keeps the tapped post in a final local, and the callback works on that object and never on the field.

When the view has moved on, flipLike must still correct the data but must not draw. Otherwise the failed post's count would land on an unrelated card. The check is object identity between the post and the content field. If the view was rebound to a freshly loaded object for the same post, identity fails as well, and that is right, since such an object brings its own state from the server and should not be adjusted on behalf of an older one.

The event goes out in both cases, outside that check. Listeners were told about the optimistic state, so they need to be told about the correction, particularly when this card no longer shows the post. It keeps code 10, the same class name and the post as its object, so nothing about its form changes. They may now receive it twice for one tap. That is harmless if they copy or redraw the post they receive, which is probably what they do, but it has to be checked that none of them counts events.

There is a small disagreement that the undo would make worse. setTextValue draws the unliked icon only for flag 0 and the liked one for every other value, whereas toggleLike regards only 1 as liked. A post with flag 2 and "4" is drawn as liked, yet a tap today turns it to flag 1 with "5", so the count rises on a post that already looks liked. With that rule a failure would then go to flag 0 and "4", which does not look like the card before the tap.

I let the drawing rule decide, because it is what the user sees. With any flag but 0 counted as liked, the same post goes to flag 0 and "3" on the tap, and back to flag 1 and "4" on failure. The number is not literally 2 again, but the card looks as it did before. For flags 0 and 1, probably the only ones the server sends, the tap behaves as it does now.

Drawing the icon and count also appears twice, once in toggleLike and once in setTextValue. I gather it in showLikeState, which reads both from the post, so a bind, a tap and an undo cannot disagree. In setTextValue the text and the icon are then set together instead of some lines apart, and the result on the card is the same. The head_in animation moves into the drawn branch of flipLike, which means it also plays on the way back. That seems useful, since a number that quietly drops is easy to miss.

Some limits remain. A request may time out after the server has accepted it, and the undo is then wrong until the post is loaded again; no client can tell those apart from the error alone. The callback touches views, so it must arrive on the main thread, which ResultSubscriber probably ensures but which I have to confirm. Znum is still parsed as an integer with no fallback, as before, and I leave that alone because it is a separate matter.

A test should use a presenter that hands over the subscriber so that the reply can be chosen. It should pin that a failure restores flag 0 and "4" after a tap and sends a second event, and that a success leaves flag 1 and "5" with a single one. It should cover two taps with only the first failing, ending at flag 1 and "5". It should rebind the view before the failure and check that the first post is corrected while the new card's count is untouched. Finally, a post with flag 2 should lose a like on tap, not gain one.

@@ -3,9 +3,9 @@
  * like/comment/share counts, location, red envelope block and an optional video. onFinishInflate
  * finds the child views and wires the clicks. bind or setTextValue then fill the views from a
  * DynContent, while setSendDynTempValue fills them from the current user for a post still being
- * sent. Taps lead to presenter calls, other activities or popup menus, and toggleLike flips the
- * like state locally and posts an EventBus event. onClick ignores every tap while the content
- * field is null.
+ * sent. Taps lead to presenter calls, other activities or popup menus. toggleLike flips the like
+ * state locally and posts an EventBus event, and does both once more to undo the flip when the
+ * request fails. onClick ignores every tap while the content field is null.
  */
 package com.selvonia.drama.ui.widget;
 
@@ -169,6 +169,19 @@
             shareTypeView.setText(R.string.app_seek_understanding);
         } else if (shareType == 3) {
             shareTypeView.setText(R.string.app_universal_brother);
+        }
+    }
+
+    /**
+     * Draws the like count and icon of the given post. Flag 0 shows the unliked icon and any other
+     * value the liked one, and flipLike reads the flag in the same way.
+     */
+    private void showLikeState(DynContent post) {
+        likeView.setText(post.getZnum());
+        if (post.getFlag() == 0) {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_like, 0, 0, 0);
+        } else {
+            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_liked, 0, 0, 0);
         }
     }
 
@@ -421,14 +434,18 @@
 
     /**
      * Updates optimistically: the like request goes out and the flag and count flip at once,
-     * without waiting for the reply, whose callbacks are empty. synchronized locks on this view.
+     * without waiting for the reply. If the request fails, they are flipped once more. The request
+     * names no direction, so a failed one is a single flip that the server did not make, and one
+     * flip here cancels it even when other taps came in between. synchronized locks on this view.
      */
     public synchronized void toggleLike() {
-        likeView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.head_in));
-        presenter.like("3", content.getId(), new ResultSubscriber(new ResponseCallback() {
+        // The view may show another post by the time the reply arrives, so the callback works on
+        // the tapped post and not on the content field.
+        final DynContent tapped = content;
+        presenter.like("3", tapped.getId(), new ResultSubscriber(new ResponseCallback() {
             @Override
             public void onError(String errCode, String msg) {
-
+                flipLike(tapped);
             }
 
             @Override
@@ -436,32 +453,39 @@
             }
         }, null));
 
+        flipLike(tapped);
+    }
+
+    /**
+     * Turns the like state of one post over and tells the subscribers. toggleLike calls it for the
+     * tap and again for a failed request, so the undo is always the exact reverse of the tap.
+     */
+    private synchronized void flipLike(DynContent post) {
+        int countNum = Integer.parseInt(post.getZnum());
         //点赞，取消赞
-        if (content.getFlag() == 1) {
-            content.setFlag(0);
+        if (post.getFlag() == 0) {
+            post.setFlag(1);
+            countNum += 1;
         } else {
-            content.setFlag(1);
-        }
-
-        //改变数量和icon效果
-        int countNum = Integer.parseInt(content.getZnum());
-        if (content.getFlag() == 1) {
-            countNum += 1;
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_liked, 0, 0, 0);
-            likeView.setText(countNum + "");
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_like, 0, 0, 0);
+            post.setFlag(0);
             countNum -= 1;
-            likeView.setText(countNum + "");
         }
         // The new count is written back so that refresh and later binds of this same object show
         // it.
-        content.setZnum(countNum + "");
-
-        // Event code 10 with the class name carries the updated post to EventBus subscribers.
+        post.setZnum(countNum + "");
+
+        //改变数量和icon效果
+        // A view that was bound to another post in the meantime must not show this one's count.
+        if (post == content) {
+            likeView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.head_in));
+            showLikeState(post);
+        }
+
+        // Event code 10 with the class name carries the updated post to EventBus subscribers. It
+        // is sent even if the view has moved on, because they may still show the post.
         EventBase e= new EventBase ( 10 );
         e.setClassName("DetailDynamicActivity");
-        e.setObject (  content );
+        e.setObject (  post );
         EventBus.getDefault ().post ( e );
     }
 
@@ -577,19 +601,12 @@
         setTextContent(content.getText());
 
         // 点赞评论分享地址的状态
-        likeView.setText(content.getZnum());
+        showLikeState(content);
         shareView.setText(content.getSnum());
         commentView.setText(content.getCnum());
         setAddress(content);
         // 地址和红包
         setRed(content.getRinfo());
-        // Flag 0 shows the unliked icon and any other value the liked one, while toggleLike counts
-        // only 1 as liked.
-        if (content.getFlag() == 0) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_like, 0, 0, 0);
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_dyn_liked, 0, 0, 0);
-        }
         // DateUtils.formatTime turns the post time into the text shown on the card.
         sendTimeView.setText(DateUtils.formatTime(content.getTime()));
 
